A song can show its total length as mm:ss, but a screen that knows the current playback position has nothing to combine it with. The length is available only as finished text, so showing the time left or filling a progress bar would mean parsing that text back.

For a position in milliseconds, a song should give the time left as mm:ss and the played share as a whole percentage from 0 to 100. The length should also be readable as a number. Positions outside the song must give sensible results, songs without a usable length must not show a false time left, and the existing length text must not change.

Today `duration()` is the only place in these lines where the length is turned into a number. It parses `_duration` into a local `ms`, divides it down to minutes and seconds, and returns a formatted string. The number is gone once the function returns. A caller that holds a playback position in milliseconds therefore gets "03:05" from the song, and cannot subtract from it or divide by it without parsing it again.

Parsing the text back would also lose information. "185500" becomes "03:05", which reads back as 185000 ms, so half a second is missing. A raw value that does not parse becomes "00:00", which looks exactly like a real length of zero. The song still holds the raw value, so the arithmetic belongs here and not in each screen.

The first thing I need is the length as a number, so I add `durationMs`. It returns the parsed value, or 0 when the raw value is null, blank or not a whole number. I write it as a getter without a backing field, because Gson works on fields and this class is filled by Gson. A stored property would be one more field for it to consider, and it would be computed at construction, before Gson sets the raw value.

On top of that go two functions that take a position: `remainingTime()` for the text and `playedPercent()` for a progress bar. I considered exposing only `durationMs` and leaving the rest to callers. Each caller would then have to repeat the clamping, the check for a missing length and the mm:ss formatting, and two screens could easily disagree on them. I also considered an optional position parameter on `duration()`, but a function with that name should not sometimes return the time left.

The mm:ss formatting is now needed twice, so I move it into a private `formatMmSs()` that takes whole seconds. `duration()` keeps its own blank check and passes `durationMs / 1000`. The existing rules move along unchanged: minutes are not wrapped at an hour, and the default locale formats the digits. Adding a fixed locale would be tempting here, but it could change the text that users of some locales see today, and the task does not ask for that.

Rounding needs a decision. If I subtract milliseconds first and then drop the remainder, a length of 185500 and a position of 65600 leave 119900 ms, which shows as "01:59". The elapsed time at that position is "01:05", and the two add up to only "03:04" against a total of "03:05". Subtracting whole seconds gives 185 - 65 = 120, so the text is "02:00" and the sum is right. The cost is that the time left can reach "00:00" up to a second before the song really ends, which I find less distracting than a sum that is sometimes one second short.

Player positions are not always inside the song. One may be slightly past the end when a track finishes, or negative before playback starts. I clamp the position to the range from 0 to the length. For "185500", a position of -1 then gives "03:05" and 0 percent, while 200000 gives "00:00" and 100 percent. At 65600 the percentage is 6560000 / 185500, which integer division cuts to 35. Because of that truncation, 100 appears only when the whole length has been played.

Songs without a usable length need their own answer. The secondary constructor passes only the id, name and cover, and the home recommendations build songs this way, so their raw length is probably null. For any length of 0 or less, `remainingTime()` returns an empty string and `playedPercent()` returns 0. The same check protects the division from a zero divisor, and it keeps `coerceIn` from receiving an upper bound below its lower one, which would throw.

This makes one deliberate difference between the two texts. For a raw value such as "abc", `duration()` gives "00:00" today and keeps doing so, while `remainingTime()` gives an empty string, because "00:00" would claim that the song has finished. A negative raw value also stays as it is in `durationMs`: "-5000" prints as "00:-5" now, and clamping it there would silently alter that output. The track row shows `item.duration()` directly, so I want that text to be identical for every input.

Tests should first pin `duration()` for null, blank, "abc", "-5000", "185500" and "3700000", the last of which gives "61:40". For the new functions they should cover a position before the start, one in the middle such as 65600, one exactly at the end and one past it, each for both the text and the percentage. A song built from only an id, name and cover should give an empty time left and 0 percent. I also extend the comment at the top, since it lists the display values that this class produces.

@@ -2,7 +2,9 @@
  * Holds one song record that Gson fills from snake_case JSON keys, and turns raw fields into
  * display values. The singer name falls back from the primary field to the backup field, the
  * duration string in milliseconds becomes mm:ss, the supported qualities are joined into one
- * string, and the playable code maps to a string resource. isFavorite, biPageName and biElemName
+ * string, and the playable code maps to a string resource. For a playback position in
+ * milliseconds, the song also gives the time left as mm:ss and the played share in percent.
+ * isFavorite, biPageName and biElemName
  * are mutable and have no SerializedName key. The secondary constructor fills only the id, name
  * and cover, so every other field keeps its default.
  */
@@ -103,6 +105,16 @@
     )
 
     /**
+     * The length in milliseconds, or 0 when the raw value is missing or is not a whole number.
+     * This is a getter without a backing field, so Gson does not treat it as a key.
+     */
+    val durationMs: Long get() {
+        // A negative raw value is returned as it is, so a caller that needs a real length must
+        // check for a value above 0.
+        return _duration?.toLongOrNull() ?: 0L
+    }
+
+    /**
      * A blank primary name falls through to the backup, but the backup is returned even if it is
      * blank, and "" is returned only when both are null.
      */
@@ -118,15 +130,9 @@
      */
     fun duration(): String {
         if (_duration.isNullOrBlank()) return ""
-        val ms = _duration.toLongOrNull() ?: 0L
         // Integer division drops the leftover milliseconds, so "185500" gives 185 s, then 3 min 5
         // s, then "03:05".
-        val totalSeconds = ms / 1000
-        // Minutes are not wrapped at an hour, so 3,700,000 ms gives "61:40".
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
-        // This uses String.format without a Locale, so the default locale formats the digits.
-        return String.format("%02d:%02d", minutes, seconds)
+        return formatMmSs(durationMs / 1000)
     }
 
     fun getQualityListStr(): String {
@@ -139,6 +145,30 @@
         // playing for a null playId.
         if (playId.isNullOrBlank()) return false
         return playId == songId
+    }
+
+    /**
+     * Returns the time left at [positionMs] as mm:ss, or "" when the song has no usable length.
+     * A position before the start counts as 0, and a position past the end gives "00:00".
+     */
+    fun remainingTime(positionMs: Long): String {
+        val total = durationMs
+        if (total <= 0L) return ""
+        val position = positionMs.coerceIn(0L, total)
+        // Whole seconds are subtracted, so the elapsed and the remaining time add up to
+        // duration(). "185500" at 65600 gives 185 s - 65 s = 120 s, then "02:00".
+        return formatMmSs(total / 1000 - position / 1000)
+    }
+
+    /**
+     * Returns the played share at [positionMs] in percent, from 0 to 100, or 0 when the song has
+     * no usable length.
+     */
+    fun playedPercent(positionMs: Long): Int {
+        val total = durationMs
+        if (total <= 0L) return 0
+        // Integer division rounds down, so 100 is reached only at the very end.
+        return (positionMs.coerceIn(0L, total) * 100 / total).toInt()
     }
 
     /**
@@ -157,4 +187,15 @@
             else -> 0
         }
     }
+
+    /**
+     * Formats a number of whole seconds as mm:ss.
+     */
+    private fun formatMmSs(totalSeconds: Long): String {
+        // Minutes are not wrapped at an hour, so 3,700 s gives "61:40".
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // This uses String.format without a Locale, so the default locale formats the digits.
+        return String.format("%02d:%02d", minutes, seconds)
+    }
 }
